The view model exposes `currentVersion` for data binding, but nothing here ever fills it, so a settings screen bound to it shows nothing. Callers should be able to publish the app version as a readable label, preferably with the other current settings in one call.

`currentVersion` is created in the constructor next to `currentCountry`, `currentCurrency` and `currentLanguage`. Those three get their display values from `initCountry`, `initCurrency` and `initLanguage`, and `initCurrentSetting` drives all three. No method here sets `currentVersion`, so it keeps the null it was built with. Every subclass has to reach into the public field itself, and each would format the label in its own way.

I want the version to be published the same way as the other settings. I will add `initVersion(String versionName, int versionCode)`, which builds the label once. I will also add a five-argument `initCurrentSetting` that runs the existing three-argument method first and then `initVersion`. The settings view model probably calls the three-argument form today, so that method keeps its signature and behaviour; only the new overload touches the version. The version is not written into `InMem.doSettings`. It is not a user choice, and I don't want to change what the stored settings hold. For the same reason there is no fallback lookup like the ones for currency and language. The only fallback needed is for a blank name.

Edge cases:
- When `versionName` is null or empty, `TextUtils.isEmpty` catches it and the label becomes just the code. The field never shows "null (57)".
- The version code is an int, so it cannot be missing. It can be zero or negative, and I print it as given rather than guess at its meaning.

With the new lines, `initVersion("2.4.1", 57)` sets `currentVersion` to "2.4.1 (57)", and `initVersion(null, 57)` sets it to "57". Today, no call exists, and `currentVersion.get()` returns null in both cases.

A test should check three things:
- The two-part label format.
- The code-only fallback.
- That the five-argument `initCurrentSetting` leaves country, currency and language exactly as the three-argument form would.

The file header describes the three settings that are stored and published. It needs a sentence saying the version is published but not stored.

@@ -5,6 +5,7 @@
  * when the input is unknown, writes the result into the static InMem.doSettings and publishes a
  * display value through an ObservableField for data binding. initCurrentSetting sets the country
  * first because the currency and language defaults are looked up for the country already stored.
+ * The app version is only published as a display label, never stored in InMem.doSettings.
  */
 package mirono.easibookbustickets.base;
 
@@ -102,6 +103,21 @@
         initLanguage(language);
     }
 
+    public void initCurrentSetting(String country, String currency,
+            String language, String versionName, int versionCode) {
+        initCurrentSetting(country, currency, language);
+        initVersion(versionName, versionCode);
+    }
+
+    public void initVersion(String versionName, int versionCode) {
+        // Shown as "name (code)"; a null or empty name falls back to the code alone.
+        if (TextUtils.isEmpty(versionName)) {
+            currentVersion.set(String.valueOf(versionCode));
+        } else {
+            currentVersion.set(versionName + " (" + versionCode + ")");
+        }
+    }
+
     public void initLanguage(String language) {
         // Both branches store and publish the same way; only an unknown code is first swapped for
         // the stored country's default language.
